getDatas in DateTimeUtil is hard to trust or change because of how it decodes records. The status1 value is built in three near-identical branches that differ only in which half of a 20-value record they read. The zero padding is written out three times, and the nums == 0 branch runs a loop that cannot iterate. The "offset N, or offset N+10" fallback for the two beat flags is spelled out by hand each time. I want the record layout and padding expressed once, so a later layout change cannot drift between copies. Every result, including the returned arrays, must stay exactly as today.

getDatas turns a recording duration and a JSON wave file into one Listener.TimeData per 500 ms. The screens that replay and score a recording call it with a length, a folder and a file name, and they get back an array with no null slots. That contract is what I have to keep. What I want to change is how the method reaches it. Today the reading of each record is written so repetitively that the real rules are hard to see.

The clearest case is status1. There are three branches. When offset 9 of the record is non-zero, the bits are packed from offsets 4, 5, 6 and 9. When offset 9 is zero but offset 19 is not, they come from 4, 15, 16 and 19. Otherwise they come from 4, 5, 6 and 9 again. The first and third branches are the same long expression copied character for character. Only the middle one differs, and only by adding 10 to three of the four offsets. Hidden in that repetition is a single decision: use the second half of the record only when offset 9 is zero and offset 19 is non-zero. If someone later changes a mask in one copy, the other copy silently keeps the old rule.

The beat flags follow the same pattern on a smaller scale. beatZd is 1 when offset 6 or offset 16 is non-zero, and beatBd is 1 when offset 5 or offset 15 is non-zero. Each is written as a three-way if/else chain whose first two arms both assign 1. After that chain, a final check resets beatBd to 0 if it is not 1. That check can never fire, because the chain only ever assigns 0 or 1.

The padding is the third repetition. In the nums == 0 branch, a loop fills zero entries from 0 to nums. That loop never runs, so the branch just returns the empty array without opening the file. The tail after the record loop fills from index to nums. The branch for a null or too-short model fills from 0 to nums. All three build new Listener.TimeData(0,0) the same way.

I considered pulling the whole loop body into one record-decoding method. That would be the fullest cleanup, but it would re-indent and move every line of the body, including the heart rate and wave lines, which are already fine. I would rather keep those lines and the loop header where they are. The changes go only where the repetition lives: the flag chains, the status1 branches and the padding. The result is easier to review, and the parts already clear stay untouched.

For the flags I introduce a small helper, hasFlag. It takes the model, the record start and an offset, and it is true when the value at that offset or at the same offset plus half a record is non-zero. The beatZd and beatBd blocks each become a single if/else on hasFlag, with the literal assignments of 1 and 0 kept. I keep the literal assignments deliberately rather than writing a conditional expression. I do not want to depend on the declared type of those fields: an int-valued conditional would not narrow on assignment if the field were narrower than int. The redundant beatBd reset goes away, because the if/else already leaves only 0 or 1.

For status1 I introduce statusBits. It takes the record start and a shift of either 0 or half a record. It packs offset 4 unshifted into the low two bits, and the shifted offsets 5, 6 and 9 into bits 2, 3 and 4, with the same masks and the same byte cast as today. The call site computes the shift once, from the rule stated above: second half only when offset 9 is zero and offset 19 is non-zero. The existing comment about bits never overlapping, with the 2,1,0,1 example, moves onto the helper. The remark that the both-zero case always leaves bit 4 clear is folded into the comment at the call site, since that case now simply takes the first half.

Two examples show the values come out the same. Take a record whose offsets 4, 9, 15, 16 and 19 hold 2, 0, 1, 0 and 1. Today, offset 9 is zero and offset 19 is not, so the middle branch runs: 2 plus (1 shifted left 2, masked with 4) plus 0 plus (1 shifted left 4, masked with 16), which is 22. With the new lines, the shift is half a record, and statusBits reads offsets 4, 15, 16 and 19 and computes the same 22. Now take a record whose offsets 4, 5, 6 and 9 hold 2, 1, 0 and 1. Today the first branch gives 22. With the new lines, offset 9 is non-zero, so the shift is 0 and the result is again 22. In that second record, beatBd is 1 from offset 5 and beatZd depends on offset 16, exactly as before.

The padding collapses into fillEmpty, which fills from a starting index to the end of the array. In the record branch I call it with index, and in the null-or-short-model branch with 0. The array length is nums, so filling to datas.length is the same bound the old loops used. When the loop has already reached nums, index equals the length and the call does nothing. That matches the old guard of index < nums. If the file held, say, two records and nums were 4, slots 2 and 3 still receive zero entries.

For the nums == 0 case I replace the dead loop and the else with a plain if (nums > 0) around the reading. The closing brace that used to end the else now ends this if, so the rest of the body keeps its indentation. The array is still created before the test, so a zero count still returns an empty array without touching the file. A duration of -500 ms or less still fails at the array creation, exactly as today. I update the comment above the test, because it talks about a loop that no longer exists.

I also give the two numbers these pieces share a name. SAMPLE_INTERVAL_MS replaces the 500 in the count, and RECORD_HALF is the 10 by which the flag offsets repeat. Both are private, so nothing outside the class can come to depend on them. The public pattern constants stay as they are. I leave the loop header and the size check in their current form. They are correct, and rewriting them here would only widen the change. I also extend the file's header comment to say that the flat value list is read as 20-value records whose second half backs up the first half's flags.

Some things stay the same by construction. getDataValue is untouched, so out-of-range and null elements still read as 0. That matters for the second half of the last record, which may run past the end of the list. hasFlag and the shift computation both read through getDataValue, so they inherit the same safety. Short-circuiting in hasFlag skips a read that the old chain also skipped, and the reads have no side effects.

A test should pin down equivalence over several hand-built models. It should cover a model with offset 9 set, one with only offset 19 set, one with both zero, and one with both set. The last case must take the first half, because offset 9 wins. It should check the flags where only the second-half offsets 15 or 16 are non-zero. It should cover a model of ten or fewer values, a null model, a duration under 500 ms, and a duration longer than the file, and assert that no slot is null. The expected values can be computed from the old branches, which is the point: every element of every returned array should be unchanged.

@@ -4,9 +4,9 @@
  * counts into clock strings. Every call builds its own SimpleDateFormat or Calendar, so no state
  * is shared between calls. getBirthDay, gestation, compareDate, getDateBeginTime and str2Date form
  * one chain: parse a yyyy-MM-dd date, step back 280 days, cut both ends to local midnight and
- * split the day count into weeks and days. getDatas loads an LKWaveModel from a JSON file and
- * samples its flat value list into one Listener.TimeData per 500 ms of duration, padding with zero
- * entries.
+ * split the day count into weeks and days. getDatas loads an LKWaveModel from a JSON file, reads
+ * its flat value list as 20-value records whose second half backs up the flags of the first, and
+ * samples one Listener.TimeData per 500 ms of duration, padding with zero entries.
  */
 package com.taltavel.checkutils;
 
@@ -41,6 +41,11 @@
     public static final String PATTERN_BIRTHDAY_CHARACTER = "yyyy年MM月dd日";
     public static final String PATTERN_FOR_PAY = "yyyyMMddHHmmss";
     public static final String PATTERN_BIRTHDAY = "yyyy.MM.dd";
+
+    /** getDatas produces one entry per this many milliseconds of duration. */
+    private static final int SAMPLE_INTERVAL_MS = 500;
+    /** Each wave record holds 20 values; the flag offsets of its first half repeat 10 later. */
+    private static final int RECORD_HALF = 10;
 
 
 
@@ -373,16 +378,10 @@
 
     public static Listener.TimeData[] getDatas(long durationTime,String path,String name) {
         // One entry per 500 ms, e.g. 60000 ms gives 120 entries.
-        int nums = (int) (durationTime / 500);
+        int nums = (int) (durationTime / SAMPLE_INTERVAL_MS);
         Listener.TimeData[] datas = new Listener.TimeData[nums];
-        // When nums is 0 the loop does not run, and an empty array is returned without reading the
-        // file.
-        if (nums == 0) {
-            for (int k = 0; k < nums; k++) {
-                Listener.TimeData timeData = new Listener.TimeData(0,0);
-                datas[k] = timeData;
-            }
-        } else {
+        // When nums is 0 nothing is read from the file and the empty array is returned as it is.
+        if (nums > 0) {
             LKWaveModel model = FileUtils.jsonFile2Object(new File(path, name).getAbsolutePath(), LKWaveModel.class);
             // A model with 10 or fewer values, or a null model, gives all-zero entries.
             if (model != null && model.data.size() > 10) {
@@ -400,38 +399,23 @@
                         timeData.tocoWave = getDataValue(model, pointIndex + 3) & 0xff;
                         // The flag is set from offset 6 of the record, or from offset 16 if offset
                         // 6 is zero.
-                        if (getDataValue(model, pointIndex + 6) != 0) {
-                            timeData.beatZd = 1;
-                        } else if (getDataValue(model, pointIndex + 16) != 0) {
+                        if (hasFlag(model, pointIndex, 6)) {
                             timeData.beatZd = 1;
                         } else {
                             timeData.beatZd = 0;
                         }
-                        if (getDataValue(model, pointIndex + 9) != 0) {
-                            // Packs bits: the low two bits come from offset 4, and bit 2, bit 3
-                            // and bit 4 come from the lowest bit of offsets 5, 6 and 9. The bits
-                            // never overlap, so the additions act as OR; for example, values
-                            // 2,1,0,1 give 2+4+0+16=22.
-                            timeData.status1 = (byte) ((getDataValue(model, pointIndex + 4) & 0x03) + ((getDataValue(model, pointIndex + 5) << 2) & 0x04) + ((getDataValue(model, pointIndex + 6) << 3) & 0x08) + ((getDataValue(model, pointIndex + 9) << 4) & 0x10));
-                        } else if (getDataValue(model, pointIndex + 19) != 0) {
-                            // Uses offsets 15, 16 and 19 of the record's second half in place of
-                            // 5, 6 and 9, but keeps offset 4 for the low bits.
-                            timeData.status1 = (byte) ((getDataValue(model, pointIndex + 4) & 0x03) + ((getDataValue(model, pointIndex + 15) << 2) & 0x04) + ((getDataValue(model, pointIndex + 16) << 3) & 0x08) + ((getDataValue(model, pointIndex + 19) << 4) & 0x10));
-                        } else {
-                            // Reached only when offsets 9 and 19 are both zero, so bit 4 is always
-                            // clear here.
-                            timeData.status1 = (byte) ((getDataValue(model, pointIndex + 4) & 0x03) + ((getDataValue(model, pointIndex + 5) << 2) & 0x04) + ((getDataValue(model, pointIndex + 6) << 3) & 0x08) + ((getDataValue(model, pointIndex + 9) << 4) & 0x10));
-                        }
+                        // The second half (offsets 15, 16 and 19) supplies the status bits only
+                        // when offset 9 is zero and offset 19 is not; every other record, including
+                        // one where both are zero and bit 4 stays clear, uses offsets 5, 6 and 9.
+                        boolean useSecondHalf = getDataValue(model, pointIndex + 9) == 0
+                                && getDataValue(model, pointIndex + RECORD_HALF + 9) != 0;
+                        timeData.status1 = statusBits(model, pointIndex, useSecondHalf ? RECORD_HALF : 0);
                         // Set from offset 5, or from offset 15 if offset 5 is zero.
-                        if (getDataValue(model, pointIndex + 5) != 0) {
-                            timeData.beatBd = 1;
-                        } else if (getDataValue(model, pointIndex + 15) != 0) {
+                        if (hasFlag(model, pointIndex, 5)) {
                             timeData.beatBd = 1;
                         } else {
                             timeData.beatBd = 0;
                         }
-                        if (timeData.beatBd != 1)
-                            timeData.beatBd = 0;
                         datas[index] = timeData;
                         index++;
                     } else {
@@ -441,25 +425,46 @@
 
                 // When the file holds fewer records than nums, the tail is filled with zero
                 // entries so no array slot stays null.
-                if (index < nums) {
-
-                    for (int j = index; j < nums; j++) {
-
-                        Listener.TimeData timeData = new Listener.TimeData(0,0);
-                        datas[j] = timeData;
-
-                    }
-                }
+                fillEmpty(datas, index);
             } else {
-                for (int k = 0; k < nums; k++) {
-                    Listener.TimeData timeData = new Listener.TimeData(0,0);
-                    datas[k] = timeData;
-                }
+                fillEmpty(datas, 0);
             }
         }
 
         return datas;
     }
+    /**
+     * True when the value at the given offset of the record, or at the same offset in the
+     * record's second half, is non-zero.
+     */
+    private static boolean hasFlag(LKWaveModel model, int pointIndex, int offset) {
+        return getDataValue(model, pointIndex + offset) != 0
+                || getDataValue(model, pointIndex + RECORD_HALF + offset) != 0;
+    }
+
+    /**
+     * Packs bits: the low two bits come from offset 4, and bit 2, bit 3 and bit 4 come from the
+     * lowest bit of offsets 5, 6 and 9, each moved by half (0 or RECORD_HALF); offset 4 is never
+     * moved. The bits never overlap, so the additions act as OR; for example, values 2,1,0,1
+     * give 2+4+0+16=22.
+     */
+    private static byte statusBits(LKWaveModel model, int pointIndex, int half) {
+        return (byte) ((getDataValue(model, pointIndex + 4) & 0x03)
+                + ((getDataValue(model, pointIndex + half + 5) << 2) & 0x04)
+                + ((getDataValue(model, pointIndex + half + 6) << 3) & 0x08)
+                + ((getDataValue(model, pointIndex + half + 9) << 4) & 0x10));
+    }
+
+    /**
+     * Fills datas with zero entries from index from up to its end.
+     */
+    private static void fillEmpty(Listener.TimeData[] datas, int from) {
+        for (int k = from; k < datas.length; k++) {
+            Listener.TimeData timeData = new Listener.TimeData(0,0);
+            datas[k] = timeData;
+        }
+    }
+
     /**
      * An index past the end, or a null element, reads as 0. This lets records near the end of the
      * list be sampled safely.
